The face bracket drawing in drawFaceBox spells out the same corner arithmetic eight times, differing only in edges and signs, so adjusting the bracket shape means eight matching changes. State that geometry once, so the corners cannot drift apart, and keep the drawn result identical.

drawFaceBox issues eight drawLine calls, two for each corner of the face rectangle. Every call repeats the same rule: an arm starts lineWidth / 2 outside the corner and runs lineLength back towards the inside of the box. Only the edge and the signs vary. On the left and top edges the half stroke is subtracted and the length added, while on the right and bottom edges both signs flip. A single wrong sign among these near-identical lines would distort one bracket and be easy to miss in review.

The signs always flip together, so one direction per axis describes a corner completely: 1f when the arm runs towards larger coordinates and -1f when it runs towards smaller ones. I can therefore put the arithmetic in a private drawCorner, which takes the corner point, dirX and dirY, and call it once per corner. A loop over a list of corners would also remove the repetition, but it would build objects on every draw and hide which corner is which. Four explicit calls read better and need no collection.

Take lineLength 15, lineWidth 2 and a rect from (100, 200) to (220, 290). At the top left, the present lines draw (100, 199) to (100, 214) and (99, 200) to (114, 200). With directions 1f and 1f, startX is 99 and startY is 199, which gives the same two lines. At the bottom right, the present lines draw (220, 291) to (220, 276) and (221, 290) to (206, 290). With -1f and -1f, startX is 221 and startY is 291, so the endpoints match again.

Multiplying a Float by 1f or -1f is exact, so no rounding difference creeps in. I also keep the order of corners, and the vertical arm still comes before the horizontal one. A test should record the drawLine calls on a Canvas and pin all eight coordinate sets in order. An asymmetric rectangle is the useful input, because it exposes a swapped axis or sign. The new function is private, so callers have nothing to adapt.

@@ -68,17 +68,10 @@
         val lineWidth = getFixLineWidth()
         // Each vertical arm starts half a stroke beyond the edge so it covers the corner where the
         // horizontal arm meets it.
-        canvas.drawLine(rect.left, rect.top - lineWidth / 2, rect.left, rect.top - lineWidth / 2 + lineLength, paint)
-        canvas.drawLine(rect.left - lineWidth / 2, rect.top, rect.left - lineWidth / 2 + lineLength, rect.top, paint)
-
-        canvas.drawLine(rect.right, rect.top - lineWidth / 2, rect.right, rect.top - lineWidth / 2 + lineLength, paint)
-        canvas.drawLine(rect.right + lineWidth / 2, rect.top, rect.right + lineWidth / 2 - lineLength, rect.top, paint)
-
-        canvas.drawLine(rect.right, rect.bottom + lineWidth / 2, rect.right, rect.bottom + lineWidth / 2 - lineLength, paint)
-        canvas.drawLine(rect.right + lineWidth / 2, rect.bottom, rect.right + lineWidth / 2 - lineLength, rect.bottom, paint)
-
-        canvas.drawLine(rect.left, rect.bottom + lineWidth / 2, rect.left, rect.bottom + lineWidth / 2 - lineLength, paint)
-        canvas.drawLine(rect.left - lineWidth / 2, rect.bottom, rect.left - lineWidth / 2 + lineLength, rect.bottom, paint)
+        drawCorner(canvas, rect.left, rect.top, 1f, 1f, lineLength, lineWidth)
+        drawCorner(canvas, rect.right, rect.top, -1f, 1f, lineLength, lineWidth)
+        drawCorner(canvas, rect.right, rect.bottom, -1f, -1f, lineLength, lineWidth)
+        drawCorner(canvas, rect.left, rect.bottom, 1f, -1f, lineLength, lineWidth)
     }
 
     private fun fixRect(rect: RectF): RectF {
@@ -105,6 +98,14 @@
             rect.bottom = bounds.bottom - lineWidth / 2
         }
         return rect
+    }
+
+    // dirX and dirY are 1f or -1f and point from the corner (x, y) along the arms into the box.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dirX: Float, dirY: Float, lineLength: Float, lineWidth: Float) {
+        val startX = x - dirX * lineWidth / 2
+        val startY = y - dirY * lineWidth / 2
+        canvas.drawLine(x, startY, x, startY + dirY * lineLength, paint)
+        canvas.drawLine(startX, y, startX + dirX * lineLength, y, paint)
     }
 
     private fun getFixLineWidth(): Float {
